In the one-to-one chat screen, every new message moves the list to the bottom, even when the user has scrolled up to read something older. They lose their place each time the partner writes. Please leave the list where it is while the user is reading older messages, and show the number of messages waiting below after the nickname in the title. Tapping the title should then jump to the newest message, and the number should go away once the user is back at the bottom. Someone already at the bottom should keep following new messages, and the user's own sent message should still bring the list down.

The jump comes from the single-message getNewMessage. After it puts the converted message at the end of messageList and notifies the adapter, it always calls scrollToPosition on the last adapter position. Nothing there asks where the user is. That is right for someone watching the end of the conversation and wrong for someone who has gone back to look something up. If the partner sends five short messages in a row, the reader is thrown down five times.

The scroll listener looks like the start of something related, but it does not help. It stores the first visible position in firstItem, and the only reader of that field copies it into a local variable that is never used. The first visible position is also the wrong measure, because being at the bottom depends on the last visible item and the item count. I would turn this listener into the tracker the screen needs and drop firstItem together with the idle-state callback that does nothing.

The obvious approach is to ask the layout manager for the last visible position inside getNewMessage and scroll only if it was the previous last item. I do not trust that when messages arrive in a burst. Visible positions change only when the list is laid out, so a second message handled before that layout would be compared with a stale position, and a user sitting at the bottom would be treated as reading history. A remembered state, followNewest, avoids this. It starts as true, so messages that come in while the screen is opening still bring the list to its end.

What switches that state needs some care. onScrolled is also called with a dy of 0 when a layout changes the visible range, for example when the keyboard takes height from the list and pushes the last bubble out of view. If every such call recomputed the state, opening the keyboard could stop the list from following while the user is just typing a reply. So following ends only when the last item is out of view and dy is negative, which means a real movement towards older messages. It starts again whenever the last item is visible, whatever caused that.

Take a conversation of 30 messages where the user has scrolled up until position 12 is the last one visible. A new message goes in at index 30 and the item count becomes 31. Today the list scrolls to position 30 and the user loses the place. With the new behaviour followNewest is false, so the list stays put and the title becomes the nickname followed by " (1)". A second message makes it " (2)". When the user scrolls down until position 31 is visible, 31 >= 32 - 1 holds, the count returns to zero and the title is the plain nickname again.

If the same user is at the bottom of the 30 messages, with position 29 visible, followNewest is true. The new message scrolls the list to position 30, exactly as it does now, and the title does not change. A last bubble that is only partly visible counts as being at the bottom, because findLastVisibleItemPosition includes partly visible items. I think that is the kinder reading, since a very tall last message should not make the screen stop following.

A sent message is different from a received one. onSendMsgSucc passes it to getNewMessage, so without special treatment the user's own bubble would be counted as waiting below, which is silly. Setting followNewest to true just before that call is enough: the shared path then scrolls down and clears the count. If the factory returned null for such a message, the list would not move and only the next message would bring it down. That is probably not a practical case for plain text.

The title is a sensible place for the number because the screen already owns middle_text1 and fills it with the nickname, so no layout file has to change. A floating button over the list would need new layout work for the same information. The tap handler acts only while unseenCount is above zero, so tapping the title at other times does nothing in this handler. Because that also means there is at least one item, the jump never asks for position -1.

All title text should go through one method, so that the plain nickname and the counted form cannot drift apart. With a count of zero it sets exactly the value initViews sets now. ChatActivity2Test starts the activity from an intent carrying a "message" bundle, and that keeps working since neither the intent nor the callback signatures change. The batch overload of getNewMessage is a separate matter and I leave it alone.

A test should pin down four things: an incoming message leaves the position alone and raises the number after an upward scroll, the same message scrolls the list when the user is at the bottom, a successful send scrolls down and clears the number, and a title tap does the same. A call to onScrolled with a dy of 0 while the last item is hidden is also worth a case, since the keyboard behaviour rests on it.

@@ -69,6 +69,13 @@
      */
     private List<MBaseMsg> messageList = new ArrayList<>();
     RecyclerView recycler;
+    /**
+     * True while the list should move down with each new message. Scrolling up past the last
+     * message clears it, reaching the last message again sets it.
+     */
+    private boolean followNewest = true;
+    /** Messages added below the visible part since the user scrolled up, shown in the title. */
+    private int unseenCount = 0;
     MMsgManager mMsgManager;
     private Handler handler = new Handler() {
         @Override
@@ -109,7 +116,16 @@
         // partner supplies the title nickname and the uid that keys the conversation.
         uim = (UserInfoModel) getIntent().getBundleExtra("message").getSerializable("uim");
         MLogHelper.i("私聊消息",uim.toString());
-        middle_text1.setText(uim.getNickname());
+        refreshTitle();
+        // While messages wait below, a tap on the title jumps to the newest one.
+        middle_text1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unseenCount > 0) {
+                    scrollToNewest();
+                }
+            }
+        });
         msg_edit = (EditText) findViewById(R.id.msg_edit);
         msg_add = (CircleImageView) findViewById(R.id.msg_add);
         msg_send = (TextView) findViewById(R.id.msg_send);
@@ -156,25 +172,22 @@
             }
         });
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int firstItem;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastPosition = firstItem;
-                }
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Records the first visible adapter position in firstItem on every scroll step.
+                // Tracks whether the user is at the newest message. A layout change, such as the
+                // keyboard opening, arrives with dy 0 and must not end the following.
                 // The manager set above is a LinearLayoutManager, so the instanceof check passes
                 // here.
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                    int firstVisibleItem = linearManager.findFirstVisibleItemPosition();
-                    firstItem = firstVisibleItem;
+                    int lastVisibleItem = linearManager.findLastVisibleItemPosition();
+                    if (lastVisibleItem >= linearManager.getItemCount() - 1) {
+                        followNewest = true;
+                        clearUnseen();
+                    } else if (dy < 0) {
+                        followNewest = false;
+                    }
                 }
             }
         });
@@ -278,6 +291,8 @@
     @Override
     public void onSendMsgSucc(TIMMessage message) {
         MLogHelper.i("messageListener", "消息发送成功 = " + message.getMsg());
+        // The user's own message always brings the list down to it.
+        followNewest = true;
         getNewMessage(message);
     }
 
@@ -298,10 +313,34 @@
         if (mMessage != null) {
             messageList.add(mMessage);
             // The new item sits at the last index. Example: with 4 messages the new one is index
-            // 4, the adapter count becomes 5, and the list scrolls to position 4.
+            // 4, the adapter count becomes 5, and the list scrolls to position 4. If the user is
+            // reading older messages, the list stays and the title counts the new one instead.
             adapter.notifyItemInserted(messageList.size() - 1);
-            recycler.getLayoutManager().scrollToPosition(adapter.getItemCount() - 1);
-        }
+            if (followNewest) {
+                scrollToNewest();
+            } else {
+                unseenCount++;
+                refreshTitle();
+            }
+        }
+    }
+
+    private void scrollToNewest() {
+        followNewest = true;
+        clearUnseen();
+        recycler.getLayoutManager().scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    private void clearUnseen() {
+        if (unseenCount > 0) {
+            unseenCount = 0;
+            refreshTitle();
+        }
+    }
+
+    private void refreshTitle() {
+        String nickname = uim.getNickname();
+        middle_text1.setText(unseenCount > 0 ? nickname + " (" + unseenCount + ")" : nickname);
     }
 
     @Override
